The download test only ever queues a single GIF, so it never shows that the downloader keeps working through a queue. If the worker stopped after its first item, or wrote a second download over the first one's cache file, the test would still pass. I want a case that queues two different GIFs together and checks that each is reported loaded and cached under its own name with its own exact bytes. The upload and lookup steps the new case needs should be shared with the existing test rather than copied.

The existing test uploads one small GIF through HttpComm.book_post, reads the served URL from the "pic" field of the JSON reply, and queues that URL on the DownloadGif singleton after calling init. It then idles the main looper until a local broadcast on DownloadGif.ACTION arrives or ten seconds pass. Finally it checks the flag, isLoaded on the URL's last path segment, and the bytes of the file under external storage plus GIFDIR. All of that concerns exactly one item.

The downloader's job, as its addLoad and init/stopThread pair suggest, is to run a worker that drains a queue of URLs. A single-item test cannot tell a worker that loops apart from one that handles one URL and then idles forever. It also cannot catch two downloads landing in the same cache file. Both are natural mistakes in this kind of code, and a second case with two queued GIFs would expose either.

The two GIFs must differ in content. Otherwise comparing bytes cannot tell whether each file holds its own download or a copy of the other. The 1x1 constant has a two-entry colour table, and its second entry sits at indexes 16 to 18 as three 0xff bytes. Cloning the array and zeroing those three bytes gives a GIF that is just as valid but has a black second palette entry instead of white. The "white" upload then holds GIF unchanged and the "black" upload holds the clone, and the arrays differ in exactly three positions. I upload them under the names white.gif and black.gif. The new case also asserts that the two derived cache names differ. If the server handed back the same last segment for both, the per-file byte checks would be meaningless, and I would rather that fail loudly as a precondition.

The wait condition needs care. I do not know for sure whether DownloadGif sends one broadcast per finished GIF or one when the queue empties; the first test only needs "at least one". If I waited for the first broadcast alone, I could check the second file before it is written. So the new loop keeps idling until the flag is set and isLoaded reports true for both names, with the same ten-second deadline and ten-millisecond sleep. After the loop the worker is stopped first, as in the existing test, so a failing assert does not leave it running. Then I assert the flag, both isLoaded results, and both files' bytes against GIF and the black clone respectively.

Both tests would otherwise repeat the same steps: writing the temp file, posting it, pulling "pic" out of the reply, cutting the last path segment, and building the cache File. They would also repeat registering the anonymous receiver around a one-element boolean array. I move these into private static helpers: upload(fileName, bytes), nameOf(url), cached(name), and listen(context), which returns the flag array. The existing test then calls them. Its checks stay exactly as they are, the same flag, isLoaded and byte comparison, only reached through the helpers. The comments that explained those steps go with them into the helpers, so they stay true. The byte comparison in the first test becomes assertArrayEquals(GIF, Files.readAllBytes(cached(name).toPath())). A method named cached next to the former local variable of the same name would compile, but dropping the local is cleaner.

Why helpers rather than a parameterised test or a generic polling utility? A parameterised runner does not fit here: the two cases do different things, one item versus two queued together, and Robolectric's runner is already in use. A polling helper that takes a condition would need an interface or a lambda. The file sticks to anonymous classes and final arrays, which suggests an older language level. Two short explicit loops read fine and match the existing style.

One edge case concerns the singleton. getDownloadGifInstance probably returns the same object across tests when Robolectric reuses its sandbox for both methods in this class. Each test calls init before queuing and stopThread afterwards, so the second test probably starts a fresh worker the same way the first does. That still has to hold in DownloadGif itself, but the existing test already relies on init starting the worker. Leftover isLoaded state cannot fake a pass, because every upload gives a new served URL and so a name the downloader has not seen. Each test registers its own receiver with its own flag, so a broadcast left over from the other test cannot set the new flag before registration. A late broadcast from a previous worker could set it, but the new wait also requires both isLoaded results, so that alone cannot end the loop early.

With the present lines, a downloader that handles only the head of its queue passes: the one URL is fetched, broadcast, and cached. Under the new case, the same downloader queues white then black, fetches white, and broadcasts. isLoaded for the black name stays false, so the loop runs the full ten seconds and assertTrue(gifs.isLoaded(blackName)) fails. Take instead a downloader that writes every download to one fixed file name. Both isLoaded results may come back true, but the cache file for one of the two names is missing or holds the wrong bytes. The cached(...) read for that name then either throws or fails the assertArrayEquals, for example comparing the 0x00, 0x00, 0x00 palette bytes of black against the 0xff bytes of white.

The header comment describes a single upload and a single wait. It needs a sentence about the second case so that it stays accurate. The new case uses assertFalse, so a static import for it joins the existing assertArrayEquals and assertTrue imports. Nothing outside this test class depends on it. The helpers are private and the public test method names are unchanged apart from the one new method.

What the new case pins down is that two URLs queued back to back both finish within the deadline. Each is reported loaded under its own last path segment, and each cache file holds exactly the bytes that were uploaded for it. The first case keeps pinning down the single-item path and the broadcast.

@@ -3,11 +3,13 @@
  * storage, and announces completion with a local broadcast. The test uploads a small GIF through
  * HttpComm.book_post to obtain a served URL, then queues it on the downloader. It spins the main
  * looper until the broadcast arrives or 10 seconds pass, and finally compares the cached bytes
- * with the original.
+ * with the original. A second case queues two different GIFs at once and checks that the worker
+ * gets through the whole queue, caching each under its own name with its own bytes.
  */
 package com.easemob.chatuidemo.task;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,11 @@
 
 	@Test
 	public void gifServedByTheServerIsDownloadedAndCached() throws Exception {
-		File up = new File(Files.createTempDirectory("gif").toFile(), "smile.gif");
-		Files.write(up.toPath(), GIF);
-		// a GIF the server then serves: uploaded like a task image
-		String url = new JSONObject(HttpComm.book_post("http://app.example/tasksnew-addimg?",
-				Collections.<String, String>emptyMap(), Collections.singletonMap("pic", up))).getString("pic");
-		// The cached file takes its name from the URL's last path segment, so that segment is used
-		// for both lookups below.
-		String name = url.substring(url.lastIndexOf('/') + 1);
+		String url = upload("smile.gif", GIF);
+		String name = nameOf(url);
 
 		Context context = RuntimeEnvironment.getApplication();
-		// A one-element array lets the anonymous receiver set a flag the test thread can read.
-		final boolean[] told = new boolean[1];
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				told[0] = true;
-			}
-		}, new IntentFilter(DownloadGif.ACTION));
+		boolean[] told = listen(context);
 		DownloadGif gifs = DownloadGif.getDownloadGifInstance(context);
 		// init is called before addLoad so that the download worker is running when the URL is
 		// queued.
@@ -91,8 +80,71 @@
 		gifs.stopThread();
 		assertTrue(told[0]);
 		assertTrue(gifs.isLoaded(name));
-		File cached = new File(Environment.getExternalStorageDirectory().getPath() + DownloadGif.GIFDIR, name);
 		// The file under external storage plus GIFDIR must match the uploaded bytes exactly.
-		assertArrayEquals(GIF, Files.readAllBytes(cached.toPath()));
+		assertArrayEquals(GIF, Files.readAllBytes(cached(name).toPath()));
+	}
+
+	@Test
+	public void severalQueuedGifsAreAllDownloadedAndCached() throws Exception {
+		byte[] black = GIF.clone();
+		// the first palette entry turned from white to black, so the two files differ
+		black[16] = black[17] = black[18] = 0;
+		String whiteUrl = upload("white.gif", GIF);
+		String blackUrl = upload("black.gif", black);
+		String whiteName = nameOf(whiteUrl);
+		String blackName = nameOf(blackUrl);
+		// distinct names are needed, or both downloads would share one cache file
+		assertFalse(whiteName.equals(blackName));
+
+		Context context = RuntimeEnvironment.getApplication();
+		boolean[] told = listen(context);
+		DownloadGif gifs = DownloadGif.getDownloadGifInstance(context);
+		gifs.init();
+		gifs.addLoad(whiteUrl);
+		gifs.addLoad(blackUrl);
+		long end = System.currentTimeMillis() + 10000;
+		// Whether one broadcast is sent per GIF or one for the whole queue, the wait lasts until both
+		// names are reported loaded.
+		while (!(told[0] && gifs.isLoaded(whiteName) && gifs.isLoaded(blackName))
+				&& System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		gifs.stopThread();
+		assertTrue(told[0]);
+		assertTrue(gifs.isLoaded(whiteName));
+		assertTrue(gifs.isLoaded(blackName));
+		assertArrayEquals(GIF, Files.readAllBytes(cached(whiteName).toPath()));
+		assertArrayEquals(black, Files.readAllBytes(cached(blackName).toPath()));
+	}
+
+	/** uploads the bytes like a task image and returns the URL the server then serves them at */
+	private static String upload(String fileName, byte[] bytes) throws Exception {
+		File up = new File(Files.createTempDirectory("gif").toFile(), fileName);
+		Files.write(up.toPath(), bytes);
+		return new JSONObject(HttpComm.book_post("http://app.example/tasksnew-addimg?",
+				Collections.<String, String>emptyMap(), Collections.singletonMap("pic", up))).getString("pic");
+	}
+
+	/** The cached file takes its name from the URL's last path segment. */
+	private static String nameOf(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	private static File cached(String name) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + DownloadGif.GIFDIR, name);
+	}
+
+	/** registers a receiver for DownloadGif.ACTION; the returned flag turns true once it is told */
+	private static boolean[] listen(Context context) {
+		// A one-element array lets the anonymous receiver set a flag the test thread can read.
+		final boolean[] told = new boolean[1];
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				told[0] = true;
+			}
+		}, new IntentFilter(DownloadGif.ACTION));
+		return told;
 	}
 }
